The onboarding tour screens can only be reached through five separate constants, one per page. Each constant's number is one lower than the page number in its path. A tour pager that knows only its current zero-based position has to rebuild that mapping itself, in a switch or its own table. That code repeats what this class already knows and can fall out of step with it. There is also no way to ask how many tour pages have a screen name.

The class should turn a pager position into the existing tour path. It should reject positions with no tour page instead of reporting an invented screen, and it should expose the page count. The five point-detail builders each repeat the same id substitution, and that should be shared. Every path reported today must stay the same.

Right now the onboarding tour is described by five public constants, SCREEN_ONBOARDING_TOUR_PAGE_0 through SCREEN_ONBOARDING_TOUR_PAGE_4. The doc comment above them spells out the off-by-one: the constant suffix counts from zero, the path counts from one. That comment exists because the mapping is easy to get wrong. The class gives no way to go from a position to a path, so any caller that tracks the tour as the user swipes probably holds its own switch over the five constants. Nothing ties that switch to the number of constants here. If a sixth page is added to the tour, the caller's mapping has to be found and extended by hand.

The point-detail screens already take the better approach. Callers pass a region id and get a finished path back, for example through getScreenPointDetailUpdates or getScreenPointCorporateDetailQueue. I want the tour to work the same way: one static lookup that takes the pager position and returns the screen name. I also want a public count of tour pages, so a pager or a test can check that it has as many pages as there are tour screen names.

I could build the tour path from a template, as the point screens do, with a page token replaced by position plus one. I am not doing that. The five constants are public and other code may compare against them, so they must stay. A generated path would be a second source for the same strings, and the two could drift. Instead I keep the constants exactly as they are and list them, in order, in a private array. The lookup indexes that array, so the value returned for position n is the constant SCREEN_ONBOARDING_TOUR_PAGE_n itself and not merely an equal string. The count is the array's length, so it follows automatically if a page is appended to the array.

The edge case that matters is a position outside the tour. A negative position, or one equal to or above the count, has no screen name. If it silently returned something like a clamped page, the wrong screen would appear in the analytics. If it built "android/onboarding/tour/6", the analytics would contain a screen that does not exist. So the lookup throws an IllegalArgumentException naming the position. The check uses position < 0 or position >= the array length, which is exactly the set of indexes the array cannot serve. This also means the error comes from this class with a clear message, not from an ArrayIndexOutOfBoundsException deeper down.

Take two example inputs. Today, a caller holding position 2 has to know on its own that it wants SCREEN_ONBOARDING_TOUR_PAGE_2, which is "android/onboarding/tour/3". With the lookup, position 2 returns that same constant, "android/onboarding/tour/3". Position 0 gives "android/onboarding/tour/1" and position 4 gives "android/onboarding/tour/5". Position 5 has no counterpart among today's constants, and under the new code it throws instead of producing a path. The count reads 5 for the current tour.

While reorganising, I also take the duplication out of the point-detail builders. Each of the five methods repeats the same call: it replaces the "{:id}" token in its template with String.valueOf(regionId). The token literal appears once in every template, which is unavoidable. It is also repeated as a replace target in every method, which is not. I add a private ID_TOKEN constant and a private helper that fills a template with a region id, and each builder passes its own template to it. The comment about String.replace replacing every occurrence without regex escaping, and the example of a negative id, moves onto the helper, because that is now where the replacement happens. The per-method example comments stay, because they document each method's output.

The builders' outputs do not change. For regionId 42, getScreenPointDetailStatus still returns "android/point/42/status". For regionId 7, getScreenPointCorporateDetailOutlets still returns "android/point/corporate/7/outlets". A negative id such as -3 still gives "android/point/-3/status", because the helper performs the same String.replace with the same token and the same String.valueOf. The fragments that report the status, updates, outlets, queue and location screens keep calling the same public methods with the same long region id. The ones that use SCREEN_ACCOUNT, SCREEN_CHATS, SCREEN_FAQ and the other fixed constants are untouched.

A few comments need to follow the change. The header comment describes fixed screens as constants and point screens as templates, so it should also say that tour pages can be looked up by zero-based position. The doc comment on the page constants gets a line pointing at the lookup, because it is the place a reader goes to learn the off-by-one. The template comment stays true as written: each template still has exactly one token, and callers still get the filled path through the public methods.

A test should pin down several things. For every position from 0 up to the count minus one, the lookup must return the constant with the matching suffix, compared by identity if possible. The count must equal 5. Positions -1 and 5 must throw IllegalArgumentException. The five point builders should be checked with a positive id and a negative id, to show their strings match today's, for instance "android/point/corporate/120/location" for 120. A test that the lookup never returns a path ending in "/0" would also catch anyone who later swaps the array for a generated template and forgets the plus one.

The onboarding screens probably report their pages through code outside this class. Moving that code onto the lookup is a separate step, and whether it currently uses a switch still has to be checked. Nothing here forces that step, because the constants it depends on keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen-name paths that are reported when a screen is shown. Fixed screens are public
- * constants. Point detail screens are private templates with an "{:id}" token, and callers turn
- * them into full paths through static methods that put a region id in that token.
+ * constants. Onboarding tour pages are constants as well, and can also be looked up by their
+ * zero-based pager position. Point detail screens are private templates with an "{:id}" token, and
+ * callers turn them into full paths through static methods that put a region id in that token.
  */
 package nl.solveza.socialcharging.managers;
 
@@ -33,6 +34,7 @@
     /**
      * Page constants count from zero but their paths count from one: SCREEN_ONBOARDING_TOUR_PAGE_0
      * is "android/onboarding/tour/1" and PAGE_4 is "android/onboarding/tour/5".
+     * getScreenOnboardingTourPage(int) returns the same constants for a zero-based pager position.
      */
     public static final String SCREEN_ONBOARDING_TOUR_PAGE_0 = "android/onboarding/tour/1";
     public static final String SCREEN_ONBOARDING_TOUR_PAGE_1 = "android/onboarding/tour/2";
@@ -40,6 +42,20 @@
     public static final String SCREEN_ONBOARDING_TOUR_PAGE_3 = "android/onboarding/tour/4";
     public static final String SCREEN_ONBOARDING_TOUR_PAGE_4 = "android/onboarding/tour/5";
     public static final String SCREEN_ONBOARDING_READY = "android/onboarding/ready";
+
+    // Tour pages in pager order, so position n maps to SCREEN_ONBOARDING_TOUR_PAGE_n
+    private static final String[] SCREEN_ONBOARDING_TOUR_PAGES = {
+        SCREEN_ONBOARDING_TOUR_PAGE_0,
+        SCREEN_ONBOARDING_TOUR_PAGE_1,
+        SCREEN_ONBOARDING_TOUR_PAGE_2,
+        SCREEN_ONBOARDING_TOUR_PAGE_3,
+        SCREEN_ONBOARDING_TOUR_PAGE_4
+    };
+
+    /**
+     * Number of onboarding tour pages that have a screen name.
+     */
+    public static final int ONBOARDING_TOUR_PAGE_COUNT = SCREEN_ONBOARDING_TOUR_PAGES.length;
 
     // Account screens
     public static final String SCREEN_LOGIN = "android/login";
@@ -54,6 +70,7 @@
     public static final String SCREEN_ACCOUNT_CARD_NUMBER = "android/account/card_number";
 
     // Point detail screens
+    private static final String ID_TOKEN = "{:id}";
     private static final String SCREEN_POINT_DETAIL_STATUS = "android/point/{:id}/status";
     /**
      * Each template has exactly one "{:id}" token. The templates are private so callers get a path
@@ -65,32 +82,55 @@
     private static final String SCREEN_POINT_CORPORATE_DETAIL_LOCATION = "android/point/corporate/{:id}/location";
 
     /**
+     * Returns the onboarding tour screen for a zero-based pager position, so position 0 gives
+     * "android/onboarding/tour/1" and position 4 gives "android/onboarding/tour/5".
+     *
+     * @throws IllegalArgumentException when the position has no tour page
+     */
+    public static String getScreenOnboardingTourPage(int position)
+    {
+        if (position < 0 || position >= SCREEN_ONBOARDING_TOUR_PAGES.length)
+        {
+            throw new IllegalArgumentException("No onboarding tour page at position " + position);
+        }
+        return SCREEN_ONBOARDING_TOUR_PAGES[position];
+    }
+
+    /**
      * For example, regionId 42 gives "android/point/42/status".
      */
     public static String getScreenPointDetailStatus(long regionId)
     {
-        // String.replace changes every occurrence of the token and needs no regex escaping of the
-        // braces. A negative id such as -3 gives "android/point/-3/status".
-        return SCREEN_POINT_DETAIL_STATUS.replace("{:id}", String.valueOf(regionId));
+        return fillRegionId(SCREEN_POINT_DETAIL_STATUS, regionId);
     }
     public static String getScreenPointDetailUpdates(long regionId)
     {
         // For example, regionId 15 gives "android/point/15/updates".
-        return SCREEN_POINT_DETAIL_UPDATES.replace("{:id}", String.valueOf(regionId));
+        return fillRegionId(SCREEN_POINT_DETAIL_UPDATES, regionId);
     }
     public static String getScreenPointCorporateDetailOutlets(long regionId)
     {
         // For example, regionId 7 gives "android/point/corporate/7/outlets".
-        return SCREEN_POINT_CORPORATE_DETAIL_OUTLETS.replace("{:id}", String.valueOf(regionId));
+        return fillRegionId(SCREEN_POINT_CORPORATE_DETAIL_OUTLETS, regionId);
     }
     public static String getScreenPointCorporateDetailQueue(long regionId)
     {
         // For example, regionId 7 gives "android/point/corporate/7/queue".
-        return SCREEN_POINT_CORPORATE_DETAIL_QUEUE.replace("{:id}", String.valueOf(regionId));
+        return fillRegionId(SCREEN_POINT_CORPORATE_DETAIL_QUEUE, regionId);
     }
     public static String getScreenPointCorporateDetailLocation(long regionId)
     {
         // For example, regionId 120 gives "android/point/corporate/120/location".
-        return SCREEN_POINT_CORPORATE_DETAIL_LOCATION.replace("{:id}", String.valueOf(regionId));
+        return fillRegionId(SCREEN_POINT_CORPORATE_DETAIL_LOCATION, regionId);
+    }
+
+    /**
+     * Puts the region id in the "{:id}" token of a point detail template.
+     */
+    private static String fillRegionId(String template, long regionId)
+    {
+        // String.replace changes every occurrence of the token and needs no regex escaping of the
+        // braces. A negative id such as -3 gives "android/point/-3/status".
+        return template.replace(ID_TOKEN, String.valueOf(regionId));
     }
 }
